When force-detach is given several segment ids and one is refused, the libraries listed before it have already been forcibly detached by the time the command fails. A mistyped id therefore leaves the job half done, and the list cannot simply be corrected and run again, because detached libraries are themselves refused. Every refusal should come before any library is detached. An id given more than once should count once. A segment whose library path is the root, which currently ends in a raw string index exception, should be refused with a readable tool error like the others.

The command walks the segment ids in a single loop, and each pass does everything for one id: it fetches the segment, checks it, works out the parent path, looks the parent up and calls forceDetachChild. Checking and acting are interleaved, so a refusal for the third id arrives when the first two libraries have already been detached. The header comment describes this as the first rejected segment stopping the loop, which is accurate but easy to read as harmless.

It matters because the operation is a forced one and the command refuses segments that are already detached. Suppose the ids are s1 and s2, where s1 is a good detachable root and s2 is an ordinary segment. At present s1 is force-detached, its verbose line is written, and then s2 raises "The segment s2 is not first segment of a library (to be detached)". If the user fixes s2 and repeats the command, s1 is probably refused in its turn. Whether the surrounding tool discards the session's work on an exception still has to be checked, but this command should not depend on that.

I split the work into two passes inside performAction. The first keeps the existing checks, in their existing order, and ends by recording the parent library under the segment id. The second goes over what was recorded, calls forceDetachChild and writes the verbose message. With s1 and s2 as above, the first pass throws the same message for s2 and the second pass never starts, so s1 is left alone. When every id is good, the libraries are detached in the order given and the verbose text is what it is today.

Looking up the parent belongs in the first pass as well. getByPath and the cast to MinetraLibraryIf can both fail, and a failure there is as bad halfway through the list as a refusal is. Recording only the ids and resolving the parents later would be a little shorter, but it would leave that gap open. Catching the exception and reattaching what was detached is no real alternative, since nothing in this code offers a way to undo a forced detach.

Repeated ids need care once the checks are separated from the action. Today the second s1 in a list of s1, s1 is examined after the first has been detached, so it is probably refused as already detached. With two passes both would be accepted, and a plain list would then ask the parent twice. A LinkedHashMap keyed by segment id solves this: the repeated id lands on the same entry, the original position is kept, and the library is detached once.

The path arithmetic has a hole that fits the same purpose. For /a/b/ the slash is stripped, lastIndexOf gives 2 and the parent is /a; for /lib it gives 0 and the parent is /. For the path / itself, stripping leaves an empty string, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A detachable root at / is probably rare, but it deserves a refusal that names the segment, so a negative index now raises a MinetraToolException. The other two cases give the same parents as before.

One case remains that I do not try to solve: a library listed ahead of another library nested inside it. Both are now checked while still attached, and the nested one is then detached through a parent that has itself just been detached. Today the nested segment is examined only after the outer one has gone, which probably fails too. How forceDetachChild behaves there has to be checked against a real database. Listing the inner library first avoids the question, and I prefer that to silently reordering what the user typed.

A test should pin down that a good id followed by a bad one throws the existing message and never calls forceDetachChild. It should also show that two good ids are detached in the order given, that a repeated id leads to exactly one call, and that a library path of / yields a MinetraToolException. The header comment has to change too, because it ties the rejection to stopping a loop that is already detaching.

@@ -1,9 +1,11 @@
 /*
  * Command that forcibly detaches libraries, each identified by the id of its first segment, for a
  * user named on the command line or at a prompt. Each segment that is already detached or is not a
- * detachable root is rejected. Otherwise the parent library's path is derived from the segment's
- * library path, and that parent is asked to force-detach the child. The first rejected segment
- * stops the loop with a MinetraToolException.
+ * detachable root is rejected, and so is one whose library has no parent. Otherwise the parent
+ * library's path is derived from the segment's library path and the parent is looked up. Only when
+ * every segment has passed is each parent asked to force-detach its child, once per segment id.
+ * The first rejected segment ends the command with a MinetraToolException before any library is
+ * detached.
  */
 package com.minetra.tools;
 
@@ -12,7 +14,9 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MinetraForceDetach extends MinetraDBTool
 {
@@ -41,6 +45,10 @@
     {
         List<String> segmentIds = context.getOptionalStringListArgument(ArgumentDeclaration.SEGMENT_ARGUMENT);
         MinetraDatabaseIf database = session.getDatabase();
+        // Parent library of each library to detach, keyed by segment id. The map keeps the order of
+        // the command line and collapses an id that is given more than once.
+        Map<String, MinetraLibraryIf> parentLibraries = new LinkedHashMap<String, MinetraLibraryIf>();
+        // First pass: check every segment and find its parent library, without detaching anything.
         for (String segmentId : segmentIds) {
             MinetraSegmentIf segment = database.getSegment(segmentId);
             // The detached state is checked before usage, so an already detached root reports that
@@ -51,23 +59,32 @@
                 String libraryFullPath = segment.getLibraryPath();
                 // The trailing slash is removed first so that lastIndexOf finds the separator
                 // before the library's own name. For example, /a/b/ becomes /a/b, giving index 2
-                // and parent /a, while /lib gives index 0 and parent /.
+                // and parent /a, while /lib gives index 0 and parent /. The root / becomes empty,
+                // giving index -1 and no parent.
                 if (libraryFullPath.endsWith("/")) {
                     libraryFullPath = libraryFullPath.substring(0, libraryFullPath.length() - 1);
                 }
                 // find the parent path through deleting the last segment.
                 int lastIndex = libraryFullPath.lastIndexOf("/");
                 String parentPath;
-                if (lastIndex == 0) {
+                if (lastIndex < 0) {
+                    throw new MinetraToolException(String.format("The library on segment %s has no parent library to be detached from", segmentId));
+                } else if (lastIndex == 0) {
                     // the library is a direct child of /
                     parentPath = "/";
                 } else {
                     parentPath = libraryFullPath.substring(0, lastIndex);
                 }
                 MinetraLibraryIf parentLibrary = (MinetraLibraryIf) database.getRoot().getByPath(parentPath);
-                parentLibrary.forceDetachChild(segmentId);
-                context.verbose("Forcibly detach a library on segment " + segmentId);
+                parentLibraries.put(segmentId, parentLibrary);
             } else throw new MinetraToolException(String.format("The segment %s is not first segment of a library (to be detached)", segmentId));
+        }
+        // Second pass: every segment has been accepted, so the libraries can be detached.
+        for (Map.Entry<String, MinetraLibraryIf> entry : parentLibraries.entrySet()) {
+            String segmentId = entry.getKey();
+            MinetraLibraryIf parentLibrary = entry.getValue();
+            parentLibrary.forceDetachChild(segmentId);
+            context.verbose("Forcibly detach a library on segment " + segmentId);
         }
     }
 }
